The sort dialog gives no hint of which order is in force: every option looks the same, so users must work it out from the list or pick again. When the dialog opens, the option matching the saved sort order should stand out, visually and to screen readers.

When the dialog is built, the type rows get their labels and then the click listeners are attached. Nothing in between asks which order is saved, so no row is set apart. With "isSortTypeDescending" stored, the descending type row is only given its label and looks like any other option. The information exists, since tapping an option calls saveSortOrder; it just never gets back to the dialog.

I read the saved key once the views are found, map it to its row, and make that row bold and selected. Bold is the visible cue, and the selected state lets a screen reader announce it. A tick or a radio button would mean touching the layout, which is too much for this. The mapping has to use the exact strings that are saved, and the ascending name key ends in a space: "isSortNameAscending " marks viewAlphaAsc, while the same text without the space would mark nothing.

I build a local SortPreferences from the fragment's context instead of reading the sortPreferences field. That field is probably only assigned once a load has run, and merely opening the dialog shouldn't start to depend on that. Both should see the same stored value, though this rests on SortPreferences keeping it in shared storage, which is worth checking. An unknown key, or whatever comes back when nothing was ever saved, falls to the else branch and leaves all rows plain. A row absent from the layout is null and is skipped, in keeping with the null checks around it.

A test should save each of the five keys in turn, open the dialog and check that exactly one row is selected and bold: "isSortTypeDescending" gives viewDateDsc, where today no row is marked. It should also cover an unrecognised key giving no marked row. I still have to check by eye that the layout doesn't already set these rows in bold, because then only the selected state would differ.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.MediaStore
@@ -503,6 +504,22 @@
         viewDateAsc?.text = getString(R.string.type_ascending)
         val viewDateDsc = dialog.findViewById<TextView>(R.id.txt_date_time_descending)
         viewDateDsc?.text = getString(R.string.type_descending)
+        // Marks the row of the saved order. The keys must match the strings saved below exactly,
+        // including the trailing spaces on the name keys; any other value marks no row. The order
+        // is read through a local instance, so opening the dialog does not need a finished load.
+        val activeView = when (SortPreferences(context).getSortOrder()) {
+            "isSortNameAscending " -> viewAlphaAsc
+            "isSortNameDescending " -> viewAlphaDsc
+            "isSortSize" -> viewSize
+            "isSortTypeAscending" -> viewDateAsc
+            "isSortTypeDescending" -> viewDateDsc
+            else -> null
+        }
+        if (activeView != null) {
+            activeView.setTypeface(activeView.typeface, Typeface.BOLD)
+            // The selected state lets screen readers announce the active order.
+            activeView.isSelected = true
+        }
         if (viewAlphaAsc != null) {
             viewAlphaAsc.setOnClickListener {
                 sortPreferences.saveSortOrder("isSortNameAscending ")
